Code that holds one of these invokers can only read its captured arguments through the shared `payload`, `content` and `trailing` fields typed as Object. To use them, a caller has to know the kind numbers 0 and 1 and redo the same casts `invoke` does. If the caller gets the kind wrong, it fails with a bare ClassCastException that does not say what went wrong.

Please give each kind a name, and add typed, kind-checked ways to read the shared fields. A mismatch should then report which kind the instance really is. Existing fields and behaviour stay as they are.

The class captures the arguments for one of two composable calls and replays them later. The first constructor sets `kind` to 0 and stores a NodeKind, a `y1.p_2` modifier and a second `l2.f_2` icon in `payload`, `content` and `trailing`. The second constructor sets `kind` to 1 and stores a String and two Function2 actions in the same three fields. All three fields are declared Object. `invoke` works out what they really hold from `kind` alone, then casts each one back before calling ActionButton or MenuItem.

Inside `invoke` that works, because the switch and the constructors are written together. For anyone else holding an instance, the public fields are the only way in, and using them is awkward. The caller has to know that 0 means the action button and 1 means the menu item, and nothing in the class names those numbers. The caller then has to repeat the casts. A wrong guess shows up as a ClassCastException from the JVM. That exception names two classes but says nothing about which constructor built the instance or which field was misread.

Here is a concrete case. Take an instance built with the second constructor, so `kind` is 1 and `payload` holds a String. A caller that treats it as an action button and writes `(NodeKind) invoker.payload` gets a ClassCastException today, saying that String cannot be cast to NodeKind. After the change, `invoker.nodeKind()` throws an IllegalStateException with the message "nodeKind is only available for kind 0, but this instance has kind 1". For an instance built by the first constructor, `nodeKind()` returns exactly the object that was passed in, the same as the cast does today.

I want two things. The first is named constants for the two kinds: `KIND_ACTION_BUTTON` for 0 and `KIND_MENU_ITEM` for 1. They must be `public static final int` with constant initialisers so they count as compile-time constants. That lets `invoke` use `case KIND_ACTION_BUTTON:` in its switch. The constructors assign the constants instead of the bare literals. The values stay 0 and 1, so code that already compares `kind` against literals keeps working.

The second is a set of accessors, one for each meaning of each shared field. For kind 0 these are `nodeKind()`, `modifier()` and `secondIcon()`. For kind 1 they are `secondLabel()`, `contentAction()` and `trailingAction()`. Each accessor goes through one private helper, `requireKind`. The helper compares `kind` with the expected value and throws an IllegalStateException naming the accessor, the expected kind and the actual kind. I also add `isActionButton()` and `isMenuItem()`, so callers can branch without touching the constants. Fields and methods can share a name in Java, so `content` and `contentAction()` do not clash.

The class suggests another approach: split it into two classes, one per kind, each with properly typed fields. That would remove the casts entirely. But it changes the public shape of a class that other code can build and read through `kind`, `payload`, `content` and `trailing`, and those fields are public final. Keeping the single class and adding checked views on top is additive. Every current construction and every current field read behaves exactly as before.

I also consider routing `invoke` through the new accessors. I leave its casts alone. Inside `invoke` the kind is already settled by the switch, so the check would only repeat work, and I don't want to change how the replay path behaves. The default branch keeps handling everything that is not `KIND_ACTION_BUTTON`. Since only the two constructors set `kind`, that still means the menu item. I rewrite the comment above the switch to use the constant names, so it stays accurate. The class header comment gains a sentence pointing readers to the checked accessors as the safe way to read the shared fields.

Edge cases are few. The accessors never return a value of the wrong type, because each kind's fields are assigned from parameters of exactly that type. A null passed to a constructor comes back as null from the matching accessor, the same as a cast of null does today. The accessors check nothing beyond the kind. The kind-independent fields `label`, `style`, `weight`, `enabled`, `checked` and `onClick` are already correctly typed, so they need no accessors.

A test should build one instance with each constructor. It should check that `isActionButton()` and `isMenuItem()` agree with the constructor used, and that every accessor of the matching kind returns the identical object that was passed in. It should also check that every accessor of the other kind throws IllegalStateException with the message format shown above. It should confirm that `KIND_ACTION_BUTTON` equals 0 and `KIND_MENU_ITEM` equals 1, since `kind` keeps those raw values. A replay test calling `invoke` on each kind would show that the switch still picks the same target after the case label changes to the constant.

@@ -3,7 +3,8 @@
  * PaymentComposablesKt.ActionButton and kind 1 calls ComposeNodes.MenuItem. The two constructors
  * put different types into the shared Object fields payload, content and trailing. invoke casts
  * them back according to kind, so a field's type is fixed by the constructor that built the
- * instance.
+ * instance. Outside code should read the shared fields through the kind-checked accessors, which
+ * report a kind mismatch instead of failing with a bare ClassCastException.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     public final String label;
     public final Object payload;
@@ -29,7 +33,7 @@
     public ContentInvoker(String str, NodeKind nodeKind, y1.p_2 modifier, l2.f_2 icon, float f, l2.f_2 icon2, boolean z, boolean z2, Function0 function0, int i, int i2) {
         // Kind 0 layout: payload holds the NodeKind, content the modifier and trailing the second
         // icon.
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = str;
         this.payload = nodeKind;
         this.content = modifier;
@@ -46,7 +50,7 @@
     public ContentInvoker(String str, String str2, l2.f_2 icon, boolean z, boolean z2, float f, Function2 biFunctionAction, Function2 biFunctionAction2, Function0 function0, int i, int i2) {
         // Kind 1 layout: payload holds the second string, while content and trailing hold the two
         // Function2 actions.
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.label = str;
         this.payload = str2;
         this.style = icon;
@@ -60,11 +64,56 @@
         this.changedFlags = i2;
     }
 
+    public boolean isActionButton() {
+        return this.kind == KIND_ACTION_BUTTON;
+    }
+
+    public boolean isMenuItem() {
+        return this.kind == KIND_MENU_ITEM;
+    }
+
+    public NodeKind nodeKind() {
+        requireKind(KIND_ACTION_BUTTON, "nodeKind");
+        return (NodeKind) this.payload;
+    }
+
+    public y1.p_2 modifier() {
+        requireKind(KIND_ACTION_BUTTON, "modifier");
+        return (y1.p_2) this.content;
+    }
+
+    public l2.f_2 secondIcon() {
+        requireKind(KIND_ACTION_BUTTON, "secondIcon");
+        return (l2.f_2) this.trailing;
+    }
+
+    public String secondLabel() {
+        requireKind(KIND_MENU_ITEM, "secondLabel");
+        return (String) this.payload;
+    }
+
+    public Function2 contentAction() {
+        requireKind(KIND_MENU_ITEM, "contentAction");
+        return (Function2) this.content;
+    }
+
+    public Function2 trailingAction() {
+        requireKind(KIND_MENU_ITEM, "trailingAction");
+        return (Function2) this.trailing;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set kinds 0 and 1, so the default branch serves kind 1.
+        // The constructors only ever set KIND_ACTION_BUTTON and KIND_MENU_ITEM, so the default
+        // branch serves KIND_MENU_ITEM.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 y1.p_2 modifier = (y1.p_2) this.content;
                 l2.f_2 icon = (l2.f_2) this.trailing;
                 m1.o_2 composer = (m1.o_2) obj;
